Leaving the quantity popup crashes when the quantity field holds text that is not an integer the app can represent, such as 3000000000 or a lone minus sign. Every way out of the popup reads that field, so the user loses the SKU as well. A negative entry such as -5 does not crash but is handed back as a real quantity. The field should only take whole numbers from 0 up to the largest Int, refusing other input and keeping what was there. Closing must never crash or return a negative quantity. An empty field still means 0.

The fault is in how `done()` reads the quantity. It checks only that the text is not empty and then calls `text.toString().toInt()`. That function throws `NumberFormatException` for anything that is not an integer within the range of `Int`, and nothing in `done()` catches it.

The header comment explains why this matters more here than in an ordinary form. Every exit path ends in `done()`: the OK button, the keyboard done action, and back from either field. A bad entry therefore cannot be abandoned, because backing out runs the same parse as confirming. The quantity is also read before the SKU, so the exception discards a valid SKU along with it.

The same expression has a quieter weakness. `"-5".toInt()` succeeds, so -5 goes into the result under `QUANTITY` as if it were a sensible amount. The screen's layout probably asks for a numeric keyboard, which makes signs and letters unlikely, but an input type hint does not limit magnitude. Ten ordinary digits are enough to cause the overflow, so the crash does not depend on an unusual keyboard.

The first question is what to do with text that has no usable value. Clamping 3000000000 to `Int.MAX_VALUE` would return a number the user never typed, and falling back to 0 would silently erase a quantity that was already set. Keeping the popup open with an error would need a message for the user, and it would have to work differently for back, which is expected to close. I prefer to stop such text from entering the field at all, because then what the user sees is what gets returned.

An `InputFilter` on the underlying `EditText` does that. A plain length limit is the obvious shortcut, but it does not match the range of `Int`: a limit of nine digits refuses the valid 2147483647, while ten digits still allows 9999999999. The filter should instead build the text that would result from the pending change and ask whether that text is a usable quantity. One helper, `parseQuantity`, answers the question for both the filter and `done()`, so the two cannot disagree about the range.

Rejecting a change needs care. An `InputFilter` returns the text to insert, and returning an empty string while a selection is being replaced deletes the selection. If the field shows 4, the 4 is selected and the user pastes 12.5, an empty return value would leave the field blank and the quantity would become 0. Returning `dest.subSequence(dstart, dend)` puts back exactly what was about to be replaced, so the 4 survives. For plain typing at the cursor that range is empty, and the new character is simply not inserted.

Deletion has to stay possible in every state, since an empty field is a legitimate entry meaning 0. The empty string does not parse, so without a special case the filter would refuse to delete the last digit. When `start == end` there is no incoming text, and the filter returns null straight away, which tells the framework to go ahead.

The field may already have filters from its layout or its view class. Assigning a new array containing only mine would drop them, so I copy the existing filters first and append the new one. I install it before the prefill. The prefilled value is an `Int` greater than 0, so it passes the same test that typed text has to pass.

I still want `done()` to be safe by itself. `editText` is accessed as a nullable property, so the filter might not be attached, and a parse that can throw has no place on the only way out. If the text is non-empty and unusable, `done()` falls back to `quantityValue`, the quantity the popup was opened with. That treats the bad entry as no change, which is the least surprising result when there is no chance to ask the user. An empty field keeps its separate branch and yields 0, so clearing the field to remove a quantity still works.

That fallback gives `quantityValue` a second role, which affects how it is read from the arguments. Today a negative `QUANTITY_SELECTED` fails the `quantityValue > 0` check, the field is not prefilled, and the negative number goes no further in these lines. Once `done()` can return the value, it must not be negative, so I limit it to at least 0 in `onCreate`. The prefill is unaffected, because 0 and negative values both fail that check.

Take 3000000000 typed into an empty field. Under the present code the field holds all ten digits and `toInt()` throws on the way out. With the filter, the first nine digits give 300000000, which parses. The tenth would make 3000000000, which is above 2147483647, so it is refused. The field stays at 300000000, the user can see that, and closing returns that number.

Now take -5 pasted into an empty field. At present `done()` returns -5. With the filter, `parseQuantity` gets -5 from `toIntOrNull()`, rejects it because it is below 0, and the field stays empty, so closing returns 0. Typing a sign by hand is refused too, since a lone minus or plus does not parse. An ordinary entry such as 12 gives 12 both before and after, and extra leading zeros still parse to the same number.

For callers, the result contract holds: `RETURNED_RESULTS` still carries `QUANTITY` as an `Int` and `SKU` as a nullable string. `AddCustomOptionFragment` and `SizeItemFragment` both use this popup and need no change. The only difference they can observe is that a negative quantity no longer arrives, and I doubt that either relies on one, though that is worth a quick check. The header comment should also state the accepted range, because it is now part of how the screen behaves.

A test should check that 2147483647 is accepted and 2147483648 is refused with the previous text intact, since that is where an off-by-one would show. It should also replace a selected 4 with 12.5 and expect the 4 to remain, delete the last digit and expect a result of 0, and paste -5 into an empty field and expect 0. The fallback deserves its own case: with the filter absent, a quantity of 4 passed in and unusable text in the field, closing should return 4 together with the SKU.

@@ -2,13 +2,17 @@
  * Fragment that collects a quantity and an optional item SKU for a given size, prefilled from its
  * arguments. Every exit path ends in done(): the OK button, the keyboard done action, and back
  * from either field. done() reads both fields and passes them back with RESULT_OK inside a
- * RETURNED_RESULTS bundle. A learn-more link opens an info dialog about item SKUs.
+ * RETURNED_RESULTS bundle. Since no exit path can refuse to close on a bad entry, the quantity
+ * field itself accepts only whole numbers from 0 to Int.MAX_VALUE. A learn-more link opens an info
+ * dialog about item SKUs.
  */
 package com.dravador.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 class QuantityEntryDialog : PMFragment() {
     private val binding by viewBinding(DialogQuantityEntryBinding::bind)
     private lateinit var size: String
+
+    // The quantity this screen was opened with. It prefills the field, and done() returns it when
+    // the field holds text that is not a usable quantity.
     private var quantityValue: Int = 0
     private var sku: String? = null
 
@@ -34,8 +41,9 @@
             // The PLACEHOLDER argument is read as the size. Its empty default keeps the lateinit
             // field set before onViewCreated reads it.
             this@QuantityEntryDialog.size = getString("PLACEHOLDER", "")
-            // The default of 0 leaves the quantity field blank in onViewCreated.
-            quantityValue = getInt("QUANTITY_SELECTED", 0)
+            // The default of 0 leaves the quantity field blank in onViewCreated. A negative
+            // argument is treated the same way, because done() may return this value.
+            quantityValue = getInt("QUANTITY_SELECTED", 0).coerceAtLeast(0)
             sku = getString("SKU")
         }
     }
@@ -63,6 +71,10 @@
             // The qualified name is needed because inside with(binding), size resolves to the
             // binding's size view.
             size.text = getString(R.string.size_label, this@QuantityEntryDialog.size)
+            // Any filters the field already has are kept, and the quantity filter runs after them.
+            quantity.editText?.let { field ->
+                field.filters = arrayOf(*field.filters, QuantityInputFilter)
+            }
             if (quantityValue > 0) {
                 quantity.setText(quantityValue.toString())
             }
@@ -113,8 +125,15 @@
     }
 
     private fun done() {
-        // An empty quantity field yields 0; otherwise its text is parsed as an integer.
-        val quantity = with(binding.quantity) { if (text.isNotEmpty()) text.toString().toInt() else 0 }
+        // An empty quantity field yields 0. Text that is not a usable quantity counts as no change,
+        // so the quantity this screen was opened with is returned. Nothing here may throw, because
+        // this is the only way out of the screen.
+        val enteredQuantity = binding.quantity.text.toString()
+        val quantity = if (enteredQuantity.isEmpty()) {
+            0
+        } else {
+            parseQuantity(enteredQuantity) ?: quantityValue
+        }
         // An empty SKU is returned as null rather than an empty string.
         val sku = binding.itemSku.text.toString().ifEmpty { null }
         val intent = Intent()
@@ -134,4 +153,40 @@
     override fun getTrackingScreenName() = "quantity"
 
     override fun getTrackingType() = "popup"
+
+    /**
+     * Refuses any change that would leave the field with text that is not a usable quantity.
+     */
+    private object QuantityInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // With no incoming text this is a deletion, which is always allowed so that the field
+            // can be cleared.
+            if (start == end) {
+                return null
+            }
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            // Returning null accepts the change. Returning the replaced range puts the old text
+            // back, where an empty string would delete the user's selection.
+            return if (parseQuantity(result) != null) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the quantity that the text stands for, or null if the text is not a whole number
+         * from 0 to Int.MAX_VALUE.
+         */
+        private fun parseQuantity(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
